A matrix can only grow or shrink by one row or one column per call. Callers who need several must repeat the call, and if a repeated delete runs off the end or reaches the last row, it stops with part of the work already done.

Let callers add several empty rows or columns in front of a position, or at the end, and delete several adjacent ones, in one call on the matrix class. A count below one, or a delete that cannot be completed, must be refused with the matrix unchanged. The existing single operations must behave exactly as they do now.

The four structural operations here, insertRowBefore, deleteRow, insertColumnBefore and deleteColumn, each take only an index and change exactly one row or column. Anyone who wants to widen a matrix by three columns has to write the loop outside the class. That works for inserts, but it leaves the caller with the part that is easy to get wrong: what happens when a run of deletes cannot be finished.

Deleting shows the problem best. With three rows, a caller who wants two rows gone starting at index 2 calls deleteRow(2) twice. The first call succeeds and leaves two rows. The second reaches removeAt with an index that no longer exists and throws. The caller sees an exception and has a matrix that has already lost a row. The same happens when someone tries to remove all three from index 0: two rows go, and only then does the guard on the last row refuse.

That cannot be solved well inside a single-row method, because it never knows how many more calls will follow. The class has to be told the whole count up front, so that it can judge the request before touching anything. So I want a counted form of each operation: insertRowsBefore, deleteRows, insertColumnsBefore and deleteColumns, each taking an index and a count.

I make the existing methods the count-of-one case of the new ones instead of keeping two bodies side by side. The column operations have to keep the cell lists and columnAlignments in step, and a second copy of that arithmetic would be a second place for it to drift. The price is that the counted form must behave precisely like today's code when count is 1, including which check speaks first and where a bad index is caught.

For the deletes, that shapes the guards. The present test is a row count equal to 1, and the general one is count >= getRowCount(). For count 1 these agree, since the matrix never has fewer than one row, and the InvalidOperationException and its text stay as they are. It still comes before any look at the index, so deleteRow(7) on a one-row matrix gets the same refusal as today. The column guard follows the same pattern.

Next comes the range check. I could validate index and count together in one bounds test, but then a bad index passed to deleteRow would be reported by a new exception instead of by removeAt. So the check only fires when the index is below the row count and index + count goes past it. With count 1 that can never be true: any index below the row count plus one is at most the row count. A bad index therefore still falls through to removeAt, exactly as now.

That also holds for larger counts with a bad index. On three rows, deleteRows(5, 2) passes the count guard, skips the range check because 5 is not below 3, and fails in the first removeAt(5). deleteRows(-1, 2) fails in the first removeAt(-1). Always removing at the same index matters here: if I removed from the far end backwards, the negative case would take row 0 before it noticed the problem.

Taking the earlier example through the new code, deleteRows(2, 2) on three rows finds that 2 is not >= 3, then that 2 is below 3 and 2 + 2 is 4, which is more than 3. It throws ArgumentOutOfRangeException for count and all three rows are still there. deleteRows(1, 2) gives 3, which is not more than 3, so it removes at index 1 twice and leaves the first row. deleteRows(0, 3) is refused by the last-row guard before anything goes.

Inserts need less. An index may run from 0 to the current size, and an invalid one fails on the very first insertItem, before anything has changed. Repeating the insert at the same index is safe because every new row or cell is empty, so their order among themselves does not matter. For rows I call createCellRow inside the loop, once per new row. Building one list and inserting it several times would make the new rows share cells, and setting one would set them all.

For columns, the row walk stays a single pass whatever the count is: each row gets all its null cells, or loses all its deleted ones, while the iterator stands on it. The dispose in the finally block is left alone. Keeping all rows the same length is essential, since the MathML visitor and the text search in PortionFormatEffectiveData loop over getRowCount() and getColumnCount() and read every cell through get_Item.

The alignments array then moves once by count instead of by 1. Take two columns with alignments 1 and 3 and two new columns in front of index 1. Today that is two calls, building an array of three and then one of four, ending in 1, 2, 2, 3. The new code allocates four entries, copies the head, fills indexes 1 and 2 with alignment 2, and copies the tail to index 3, for the same result. Deleting two columns at index 1 from 1, 2, 3, 2 allocates two entries, copies the leading 1 and takes the tail from index 3, giving 1, 2.

A count below 1 is an ArgumentOutOfRangeException in all four. I did consider letting 0 mean do nothing, but then a bad index with count 0 would either pass silently or need a check of its own. Refusing it is the plainer rule, and the single forms always pass 1, so nobody calling them can meet it. I use a plain int for the count, the same type as the index it is added to.

I am not adding a separate counted form for inserting after a position. Passing the next index to the before form does that already, and passing the current size appends. The new methods carry no @Override, because adding them to the interface that declares the existing ones would force a change on whatever else implements it. Code that holds only the interface type will therefore need the concrete class to use them, and widening the interface can be decided separately.

Tests should pin the refusals first: for each delete, a range past the end, a count equal to the size, a count of 0 and a negative index with count 2, each followed by a check that sizes and cells are untouched. Then inserts at 0, in the middle and at the current size, with alignments read back for every column afterwards. One test should set a cell in one of several new rows and confirm its neighbours stay null. Finally, the single operations should be compared with their count-of-one forms, bad indexes included.

@@ -297,9 +297,25 @@
      */
     @Override
     public final void insertRowBefore(int index) {
-        // index may be 0 through getRowCount(), where the latter appends. The new row holds nulls,
-        // one per current column.
-        this.cells.insertItem(index, createCellRow(this.getColumnCount()));
+        // Single-row form of insertRowsBefore, so the same index rules apply.
+        this.insertRowsBefore(index, 1);
+    }
+
+    /**
+     * Adds several new rows before the row with specified index.
+     * @param index Index of the row.
+     * @param count Number of rows to add, at least 1.
+     */
+    public final void insertRowsBefore(int index, int count) {
+        if (count < 1) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+        // index may be 0 through getRowCount(), where the latter appends. Each new row is a list of
+        // its own and holds nulls, one per current column. An invalid index fails on the first
+        // insert, before any row has been added.
+        for (int i = 0; i < count; i++) {
+            this.cells.insertItem(index, createCellRow(this.getColumnCount()));
+        }
     }
 
     /**
@@ -318,12 +334,31 @@
      */
     @Override
     public final void deleteRow(int index) {
-        // Keeps at least one row so getColumnCount can still read row 0. An out-of-range index
-        // throws from removeAt.
-        if (this.getRowCount() == 1) {
+        // Single-row form of deleteRows, so the same checks apply.
+        this.deleteRows(index, 1);
+    }
+
+    /**
+     * Deletes several adjacent rows. If the request is refused, no row is deleted.
+     * @param index Index of the first row to delete.
+     * @param count Number of rows to delete, at least 1.
+     */
+    public final void deleteRows(int index, int count) {
+        if (count < 1) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+        // Keeps at least one row so getColumnCount can still read row 0.
+        if (count >= this.getRowCount()) {
             throw new InvalidOperationException("It is not allowed to delete the last existing row in the matrix");
         }
-        this.cells.removeAt(index);
+        // A range that runs past the last row is refused before any row is removed. An out-of-range
+        // index throws from the first removeAt.
+        if (index < this.getRowCount() && index + count > this.getRowCount()) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+        for (int i = 0; i < count; i++) {
+            this.cells.removeAt(index);
+        }
     }
 
     /**
@@ -332,12 +367,28 @@
      */
     @Override
     public final void insertColumnBefore(int index) {
-        // Every row gets a null cell at index. Since all rows have the same length, an invalid
+        // Single-column form of insertColumnsBefore, so the same index rules apply.
+        this.insertColumnsBefore(index, 1);
+    }
+
+    /**
+     * Adds several new columns before the column with the specified index.
+     * @param index Index of the column.
+     * @param count Number of columns to add, at least 1.
+     */
+    public final void insertColumnsBefore(int index, int count) {
+        if (count < 1) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+        // Every row gets count null cells at index. Since all rows have the same length, an invalid
         // index fails on the first row before any row has changed.
         Iterator<List<IMathElement>> iterator = this.cells.iterator();
         try {
             while (iterator.hasNext()) {
-                iterator.next().insertItem(index, null);
+                List<IMathElement> row = iterator.next();
+                for (int i = 0; i < count; i++) {
+                    row.insertItem(index, null);
+                }
             }
         } finally {
             // The iterator is disposed even when an insert throws, if it implements IDisposable.
@@ -345,10 +396,13 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        int[] alignments = new int[this.columnAlignments.length + 1];
+        int[] alignments = new int[this.columnAlignments.length + count];
         System.arraycopy(this.columnAlignments, 0, alignments, 0, index);
-        alignments[index] = 2;
-        System.arraycopy(this.columnAlignments, index, alignments, index + 1, this.columnAlignments.length - index);
+        // New columns start with alignment 2, like the columns of a new matrix.
+        for (int i = index; i < index + count; i++) {
+            alignments[i] = 2;
+        }
+        System.arraycopy(this.columnAlignments, index, alignments, index + count, this.columnAlignments.length - index);
         this.columnAlignments = alignments;
     }
 
@@ -367,24 +421,44 @@
      */
     @Override
     public final void deleteColumn(int index) {
-        // Keeps at least one column per row. As with inserts, an invalid index fails on the first
-        // row before any row changes.
-        if (this.getColumnCount() == 1) {
+        // Single-column form of deleteColumns, so the same checks apply.
+        this.deleteColumns(index, 1);
+    }
+
+    /**
+     * Deletes several adjacent columns. If the request is refused, no column is deleted.
+     * @param index Index of the first column to delete.
+     * @param count Number of columns to delete, at least 1.
+     */
+    public final void deleteColumns(int index, int count) {
+        if (count < 1) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+        // Keeps at least one column per row.
+        if (count >= this.getColumnCount()) {
             throw new InvalidOperationException("It is not allowed to delete the last existing column in the matrix");
+        }
+        // A range that runs past the last column is refused before any row changes. As with inserts,
+        // an invalid index fails on the first row.
+        if (index < this.getColumnCount() && index + count > this.getColumnCount()) {
+            throw new ArgumentOutOfRangeException("count");
         }
         Iterator<List<IMathElement>> iterator = this.cells.iterator();
         try {
             while (iterator.hasNext()) {
-                iterator.next().removeAt(index);
+                List<IMathElement> row = iterator.next();
+                for (int i = 0; i < count; i++) {
+                    row.removeAt(index);
+                }
             }
         } finally {
             if (TypeCasts.canCast(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
-        int[] alignments = new int[this.columnAlignments.length - 1];
+        int[] alignments = new int[this.columnAlignments.length - count];
         System.arraycopy(this.columnAlignments, 0, alignments, 0, index);
-        System.arraycopy(this.columnAlignments, index + 1, alignments, index, alignments.length - index);
+        System.arraycopy(this.columnAlignments, index + count, alignments, index, alignments.length - index);
         this.columnAlignments = alignments;
     }
 
